Once users are moved to another project, the project list on screen is stale: whatever it shows per project no longer matches the server, and the screen has to ask for the list again by hand. Callers should be able to ask for the list to be reloaded automatically after a successful move. Existing callers that only move users must behave exactly as they do today.

Today `moveProject(String uis,int proid)` sends act moveuserpro with moveuis and destproid. On success it hands the server's StateMsg to `onMoveSuccess`, and that is all. The list that `projectInfo()` loaded earlier stays as it was. It was fetched before the move, so anything it holds that depends on membership is now out of date. The presenter already knows how to fetch the list and already owns the only place where a successful move is known. That makes it the natural place to chain the two steps, rather than having each view remember to call `projectInfo()` itself inside `onMoveSuccess`.

I keep the two-argument `moveProject` signature and have it delegate with reloading off. A caller that passes uis "12" and proid 3 still gets one moveuserpro request and one `onMoveSuccess(StateMsg)` call, and nothing more. A new three-argument form takes a boolean that asks for the reload. I considered always reloading after a move. But that would give existing views an unexpected extra `onSuccess(list)` callback. A screen that finishes right after the move would also fire a request for nothing. Making it opt-in keeps current behaviour intact.

The reload happens only inside the success callback of the move, after `onMoveSuccess` has been called. A failed move goes to `onMoveError` exactly as before and never starts a reload, so the view cannot get a fresh list that hides a failed move. The call order matters. A view may detach or finish inside `onMoveSuccess`, so I check `mvpView` again before calling `projectInfo()`. `projectInfo()` guards its own callbacks against a null view. Even so, starting a request for a view that has already gone is wasteful, and the subscription container may probably already be cleared at that point. The flag is used inside the anonymous `RequestCallBack`, so it is declared final to match older Java source levels that Android builds may still use. The reload goes through `projectInfo()` itself, so the refreshed list reaches the view through the same `onSuccess(List)` path as the first load. No new view method is needed.

Take the example of uis "12" and proid 3. With the present lines, a successful move yields `onMoveSuccess(StateMsg)` only. With `moveProject("12", 3, true)`, the same success yields `onMoveSuccess(StateMsg)` followed by a getprolist request, and then `onSuccess(list)` with the new list. With `moveProject("12", 3, false)`, or the old two-argument form, the result is identical to today. If the server reports an error, every variant ends in `onMoveError(error)` alone.

A test should pin down several things. The two-argument form issues no getprolist request. The reloading form issues it only after a successful move and only after `onMoveSuccess` has run. A failed move never reloads. A view that detaches inside `onMoveSuccess` causes no reload. The method's doc comment has to describe the new flag. The old method's comment now simply points at the delegation.

@@ -61,10 +61,19 @@
     }
 
     /**
+     * Same as moveProject(uis, proid, false): the project list is not reloaded after the move.
+     */
+    public void moveProject(String uis,int proid) {
+        moveProject(uis, proid, false);
+    }
+
+    /**
      * Sends uis under moveuis and proid under destproid with act moveuserpro. On success the
      * server's StateMsg text, not a fixed string, becomes the message given to onMoveSuccess.
+     * When reloadList is true, a successful move is followed by projectInfo(), so the view also
+     * receives the refreshed list through onSuccess. A failed move never triggers a reload.
      */
-    public void moveProject(String uis,int proid) {
+    public void moveProject(String uis, int proid, final boolean reloadList) {
         Map<String, Object> bodyMap = new HashMap();
         bodyMap.put("act", "moveuserpro");
         bodyMap.put("moveuis", uis);
@@ -84,6 +93,11 @@
                                     return;
                                 }
                                 mvpView.onMoveSuccess(result.StateMsg);
+                                // The view may detach inside onMoveSuccess (for example by
+                                // finishing), so check again before starting the reload.
+                                if (reloadList && mvpView != null) {
+                                    projectInfo();
+                                }
                             }
 
                             @Override
